In MinePrivateMessageFragment, the steps that show the signed-in content are written out twice, in loadData and in loginSuccess, and a comment asks the next person to change both together. Sooner or later one copy will be missed. loadGroupList is also hard to follow, because the code for the check-all footer and for opening a group conversation sits several levels deep inside its listeners. Please keep the signed-in steps in one place and make loadGroupList easier to read. Nothing a user sees may change, and loadData must remain the only place that sets the conversation list data processor.

loadData and loginSuccess each contain the same three statements. They hide empty_message, replace the content of R.id.fl_private_message with a new ConversationListFragment, and ask the presenter for "join" groups with the arguments 1 and 9. The only guard against the two copies drifting apart is the comment in loginSuccess that says to change both together. Such a comment works only if somebody reads it, and a person who edits loadData has no reason to look at loginSuccess.

The risk is concrete. If the request arguments change in loadData alone, a user who is already signed in gets the new request, while a user who signs in with this screen alive still gets the old one. That difference is hard to notice in manual testing, because it depends on how the user arrived at the signed-in state. Keeping the three statements in one private function, showSignedInContent, removes the possibility, and the comment about mirroring can go.

The two methods are not fully identical, and that shapes the solution. loadData first assigns a new PrivateDataProcessor to the global conversation list config, and it does so whether or not the user is signed in. loginSuccess does not touch the config. I therefore leave that assignment in loadData, ahead of the login check, and share only the part that really is common. A short comment in loginSuccess says that the processor is left alone there, so the difference still looks deliberate.

The simplest alternative is to let loginSuccess call loadData. I reject it for two reasons. It would assign the data processor again on every login event, which does not happen today. It would also put the AccountHelper.isLogin() check in the path of the event. That check probably returns true by the time the event is posted, but this would have to be confirmed, and the present handler does not depend on it. A refactor should not add such a dependency.

The order inside the shared function matters, so I keep it as it is: first the empty view, then the fragment transaction, then the group request. The transaction still uses replace, so the container holds one list even when both entry points run. It also still uses commitAllowingStateLoss, which does not throw if state was already saved. The comment that explains these two choices moves along with the statement, because it applies equally to both callers.

The second problem is the depth of loadGroupList. The footer is inflated and given its click listener in the middle of the adapter setup, and that listener builds an Intent of its own. Shortly afterwards the item click listener builds another Intent with two extras. Someone who wants to know when the footer appears has to read past the details of what a tap on it does. I move the footer into createCheckAllFooter and the navigation into openGroupConversation, so that loadGroupList keeps only the decisions about the strip.

The size condition stays in loadGroupList, and createCheckAllFooter only returns a View. With 9 groups, adapter.data.size>=8 is true today, so the footer is inflated and passed to addFooterView with 9 and 0 as the other arguments. With the new code the condition is the same, and addFooterView receives the result of createCheckAllFooter() together with the same 9 and 0. With 7 groups the condition is false in both versions, so no footer is even inflated. Passing event.groupList.size at the call also means that the helper needs no parameters.

For a tap on a group, openGroupConversation takes the HobbyModel and does what the listener does now. The cast of adapter.getItem(i) stays in the listener, because the position and the adapter belong to that callback. Take a group that has an id but a null code. Today the Intent is created, HOBBY_CIRCLE_ID is put into it, and then model.code!! throws before startActivity is reached. The new function runs the same expressions in the same order, so the outcome is the same. I do not soften the !! operators, since that would be a change of behaviour.

I also consider one generic helper that starts any activity, because both click paths end in startActivity. It would save very little: the footer sends no extras, while the group click sends two that must not be null. Two functions named after what they do are clearer than one function with optional arguments. Both still read activity at the moment of the click, as the listeners do now, so a click after the fragment is attached again uses the current activity.

Some comments have to follow the code. The one in loadData says that the list fragment is created below, which is no longer literally true, so it should name showSignedInContent instead. The header says that a LoginSuccessEvent repeats the signed-in branch, and it is more accurate to say that the event runs the same step. The note on the required id and code belongs with openGroupConversation, where the extras are now filled in.

Nothing outside the class has to change. MessageFragment creates this fragment with the constructor that takes no arguments, and that stays available. loadData and loginSuccess keep their names and signatures, and loginSuccess keeps its @Subscribe annotation, so the event is still delivered to it. The three new functions are private and carry no annotation, which means that they add neither an event handler nor anything for other classes to call.

A test should pin down the equality of the two entry points. After loadData with a signed-in account, and separately after a LoginSuccessEvent, empty_message is gone, the container holds one ConversationListFragment, and the presenter has received getGroupList("join",1,9) once. It should also check that the event leaves the configured data processor untouched. For the strip, sizes 7 and 8 are the useful pair, because they lie on either side of the footer condition. A click on a group with a known id and code should start GroupConversationActivity with both values as extras.

@@ -3,9 +3,9 @@
  * setup builds the Dagger component, which fills biz and presenter, and hands biz to the presenter
  * before any request is made. loadData installs PrivateDataProcessor on the global conversation
  * list config. When signed in, it then embeds a ConversationListFragment and asks the presenter
- * for 'join' groups; when signed out, it shows the empty view. A LoginSuccessEvent repeats the
- * signed-in branch. Group results come back as GroupListSuccessEvent into loadGroupList, which
- * rebuilds the strip's adapter each time.
+ * for 'join' groups; when signed out, it shows the empty view. A LoginSuccessEvent runs the same
+ * signed-in step, showSignedInContent. Group results come back as GroupListSuccessEvent into
+ * loadGroupList, which rebuilds the strip's adapter each time.
  */
 package com.lorviza.psychological.ui.activity.message.fragment
 
@@ -86,15 +86,11 @@
     }
 
     override fun loadData() {
-        // This is assigned on every call and before the list fragment below is created; the
-        // setting lives in the global Rong config, not in this fragment.
+        // This is assigned on every call and before showSignedInContent creates the list
+        // fragment; the setting lives in the global Rong config, not in this fragment.
         RongConfigCenter.conversationListConfig().dataProcessor = PrivateDataProcessor()
         if(AccountHelper.isLogin()){
-            empty_message.visibility=View.GONE
-            // replace keeps one list in the container even when loadData and loginSuccess both
-            // run, and commitAllowingStateLoss does not throw if state was already saved.
-            childFragmentManager.beginTransaction().replace(R.id.fl_private_message, ConversationListFragment()).commitAllowingStateLoss()
-            this.presenter?.getGroupList("join",1,9)
+            showSignedInContent()
         }else{
             empty_message.visibility=View.VISIBLE
         }
@@ -102,9 +98,18 @@
 
     @Subscribe
     fun loginSuccess(event: LoginSuccessEvent){
-        // This mirrors the signed-in branch of loadData, minus the data processor step, so change
-        // both together.
+        // The data processor is left alone here; only loadData assigns it.
+        showSignedInContent()
+    }
+
+    /**
+     * Hides the empty view, embeds the conversation list and requests the joined groups. loadData
+     * and loginSuccess both use it, so the two ways into the signed-in state stay the same.
+     */
+    private fun showSignedInContent(){
         empty_message.visibility=View.GONE
+        // replace keeps one list in the container even when loadData and loginSuccess both
+        // run, and commitAllowingStateLoss does not throw if state was already saved.
         childFragmentManager.beginTransaction().replace(R.id.fl_private_message, ConversationListFragment()).commitAllowingStateLoss()
         this.presenter?.getGroupList("join",1,9)
     }
@@ -130,14 +135,7 @@
                // A check-all footer is added at 8 or more groups: with 9 groups the footer appears
                // and opens MineGroupListActivity, while 7 groups get none.
                if(adapter.data.size>=8){
-                   val footer=LayoutInflater.from(activity).inflate(R.layout.item_check_all,null)
-                   footer.setOnClickListener(object :NoDoubleClickListener(){
-                       override fun onNoDoubleClick(v: View) {
-                           val intent=Intent(activity,MineGroupListActivity::class.java)
-                           startActivity(intent)
-                       }
-                   })
-                   adapter.addFooterView(footer, event.groupList.size,0)
+                   adapter.addFooterView(createCheckAllFooter(), event.groupList.size,0)
                }
 
                adapter.setEmtyView()
@@ -147,13 +145,7 @@
                        view: View,
                        i: Int
                    ) {
-                    // Each clicked group must have a non-null id and code, because the !! throws
-                    // otherwise; they go out as the HOBBY_CIRCLE_ID and GROUP_ID extras.
-                    val model=adapter.getItem(i) as HobbyModel
-                       val intent= Intent(activity, GroupConversationActivity::class.java)
-                       intent.putExtra("HOBBY_CIRCLE_ID",model.id!!)
-                       intent.putExtra("GROUP_ID",model.code!!)
-                       startActivity(intent)
+                       openGroupConversation(adapter.getItem(i) as HobbyModel)
                    }
                })
                rv_mine_group.adapter=adapter
@@ -163,4 +155,29 @@
            }
        }
     }
+
+    /**
+     * Builds the footer of the group strip; a click on it opens MineGroupListActivity.
+     */
+    private fun createCheckAllFooter(): View {
+        val footer=LayoutInflater.from(activity).inflate(R.layout.item_check_all,null)
+        footer.setOnClickListener(object :NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View) {
+                val intent=Intent(activity,MineGroupListActivity::class.java)
+                startActivity(intent)
+            }
+        })
+        return footer
+    }
+
+    /**
+     * Opens the conversation of one group. The group must have a non-null id and code, because the
+     * !! throws otherwise; they go out as the HOBBY_CIRCLE_ID and GROUP_ID extras.
+     */
+    private fun openGroupConversation(model: HobbyModel){
+        val intent=Intent(activity, GroupConversationActivity::class.java)
+        intent.putExtra("HOBBY_CIRCLE_ID",model.id!!)
+        intent.putExtra("GROUP_ID",model.code!!)
+        startActivity(intent)
+    }
 }
